The auto-change, notifications and apply-to values held by SourcesViewModel are filled from the settings once and then go stale if the settings change elsewhere. They should keep following the stored settings for as long as the load coroutine is alive, so the user never sees outdated toggles.

The kind 8 body asks `Coroutines.first` for a single value from `settingsDataStore.settingsFlow`, copies three fields out of that `SettingsSnapshot` and finishes. Nothing listens afterwards, so any later emission is lost to the view model. Suppose the first snapshot has `notificationsEnabled` true and a second one arrives with it false: today `f.notificationsEnabled` stays true until something runs the body again. With a lasting collection it becomes true on the first snapshot and false on the second.

I want to collect the flow and do the copying inside the collector. The alternative is to keep the single read and have whoever writes a setting run this body again, but that relies on every writer remembering to do so. The flow already announces changes, so listening to it is the smaller and safer answer. All three values still come from one snapshot per emission, so they cannot mix two versions of the settings.

The state machine gets simpler. The body no longer carries a loaded value across the suspension, so label 1 only has to rethrow a failure, and an exception from the flow still surfaces there. What does change is the lifetime: the coroutine now stays suspended while the flow is active instead of ending after one read. Other view models launch their bodies of this class in `viewModelScope`, and this one is probably started the same way, in which case it ends with the view model. It still has to be checked that nobody waits for this body to finish or starts it repeatedly. A flow that completes without emitting now simply ends the body and leaves the fields alone.

A test should feed a fake settings flow two different snapshots and check all three fields after each one. It should also cancel the coroutine and confirm that a third snapshot has no effect, and let the flow throw to confirm that the failure still propagates.

@@ -453,34 +453,27 @@
 
         8 -> run {
             val f = captured as SourcesViewModel
-            val loaded: Any?
             when (label) {
                 0 -> {
                     result.throwOnFailure()
                     val flow = f.settingsDataStore.settingsFlow
                     label = 1
-                    // Only the first settings snapshot is read, so later settings changes do not
-                    // reach these fields through this body.
-                    loaded = Coroutines.first(flow, this)
-                    if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                1 -> {
-                    result.throwOnFailure()
-                    loaded = result.getOrThrow()
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // The three toggles are copied from one snapshot, so they reflect the same settings
-            // emission.
-            val snapshot = loaded as SettingsSnapshot
-            val b = f.autoChangeEnabled
-            b.value = snapshot.autoChangeEnabled
-            val d = f.notificationsEnabled
-            d.value = snapshot.notificationsEnabled
-            val f1 = f.applyTo
-            f1.value = snapshot.applyTo
+                    // Every settings emission is copied, so later changes reach these fields until
+                    // the coroutine ends. The three values always come from the same snapshot.
+                    val collected = (suspend {
+                        flow.collect { value ->
+                            val snapshot = value as SettingsSnapshot
+                            f.autoChangeEnabled.value = snapshot.autoChangeEnabled
+                            f.notificationsEnabled.value = snapshot.notificationsEnabled
+                            f.applyTo.value = snapshot.applyTo
+                        }
+                    }).startCoroutineUninterceptedOrReturn(this)
+                    if (collected == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+
+                1 -> result.throwOnFailure()
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             Unit
         }
 
